The notification test in the upgrade list tests checks its two "must not notify" cases together, once, at the very end. The install made with pushNofiy off is followed by starting HomeActivity before anything looks for the notification. If opening the app clears the upgrade notification, a notification wrongly posted despite pushNofiy being off would be wiped first and the test would still pass. Each case should fail on its own: the absence should be checked right after the one install that must not notify, and the test should show that the install was actually processed.

Today the notification test does everything in one sequence. It runs the started services, installs Street Racer at 25 and checks that notification 3000 says "3 app updates available" and that tapping it opens subTab 1. It then cancels all notifications, installs Chat Master at 60 with pushNofiy off, starts HomeActivity, and installs Photo Editor at 23. Only after all of that does it check that notification 3000 is absent and that pending() equals just the lenscraft entry.

The weak point is the order. The comment above the cancel says the final absence "belongs to the two installs that follow", but the activity start comes between the first of those installs and the check. Take the case where the pushNofiy check is broken and Chat Master's install posts "2 app updates available". If starting HomeActivity clears the upgrade notification, which an app plausibly does when the user opens it, the final getNotification(3000) returns null and the test passes. Under the new lines the same fault fails at the assertNull placed straight after added("com.talkbox.chat", ...), while the setting is still off. Nothing has run at that point that could clear the notification.

I split the sequence into three tests rather than adding one intermediate assertion. With the cases chained, each one depends on the state the previous one left. The final pending check, for example, only makes sense after all three installs. Separate tests let each case start from the @Before state of exactly UPGRADES. They also let each case pin its own pending set. After Chat Master's install that set is photoeditor:23, street:25 and lenscraft:31. After Photo Editor's install it is chat:60, street:25 and lenscraft:31. So each absence is matched with proof that the install really went through the check. The first test keeps the positive case and its two assertions unchanged. Its name loses "Only", because the "only" part now lives in the two new tests.

Each new test still calls runStartedServices first and then cancelAll. The cancel matters because the start-up check may already have posted a notification once the services run. Without it, a leftover notice would look like a wrongly posted one. The local NotificationManager lookup is now needed in three tests, so I move it into a small helper beside the other helpers. The first test then uses that helper in place of its own cast.

In the pushNofiy test, the assertNull goes inside the try, before the finally restores the setting. That keeps the check tied to the state it is about. The finally still restores the default whether the assertion fails or not. After the restore I add a positive control: installing Photo Editor with pushNofiy on and no activity started must post notification 3000 again. Two upgrades still remain then. Going by the Street Racer case, where three remaining upgrades give a notice, this probably notifies too. I assert only that it is non-null and not its wording, because the text for two is not pinned anywhere I can rely on. This control shows that the absence comes from the setting and not from, say, services that stopped running.

In the activity test, the order is deliberate. HomeActivity is started first, then notifications are cancelled, and only then is Photo Editor installed. Anything the activity start itself clears therefore happens before the install, and the later null check speaks only for the install. The home field is assigned as before, so it is used the same way the other tests use it.

The checks are not loosened by moving them. The original final pending equality becomes two exact pending equalities, one per case, and each null check now refers to a single install. The file's header comment describes how the helpers and settings are handled. I extend it with one sentence saying that a missing notification is checked right after the install that should not have posted it, so the rule holds for anyone who adds a further notification case. The comment that claimed the final absence belonged to both installs goes away together with the chained sequence it described.

@@ -6,7 +6,8 @@
  * reflection, find rows by package and click entries of the title bar's popup menu. The helper
  * added simulates an install: it installs the package, sends the package-added broadcast and then
  * waits out the background task queue. Setting changes are undone in finally blocks so that later
- * tests see the defaults.
+ * tests see the defaults. Each test of a missing notification checks it right after the one install
+ * that should not have posted it, before anything else can clear it.
  */
 package com.norteren.app.activity;
 
@@ -91,6 +92,10 @@
     private int badge(View badge) {
         // A hidden badge counts as 0; a visible one gives its private count field.
         return badge.getVisibility() == View.VISIBLE ? (int) ReflectionHelpers.getField(badge, "count") : 0;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private int row(List<?> group, String pkg) {
@@ -290,11 +295,11 @@
     }
 
     @Test
-    public void notificationTellsTheUpgradesOnlyWithNoActivityStartedAndPushNofiyOn() throws Exception {
+    public void notificationTellsTheUpgradesWithNoActivityStartedAndPushNofiyOn() throws Exception {
         // Runs the services started so far; the notification is tested only while they are
         // running.
         AppRun.runStartedServices();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         added("com.redline.street", "Street Racer", 25);
         // After Street Racer's install three upgrades remain, and the notification with id 3000
         // says so.
@@ -303,21 +308,42 @@
         // Tapping the notification opens subTab 1.
         assertEquals(1, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("subTab", -1));
 
-        // Cancels all notifications, so the absence checked at the end belongs to the two installs
-        // that follow.
+    }
+
+    @Test
+    public void noNotificationWhilePushNofiyIsOff() throws Exception {
+        AppRun.runStartedServices();
+        NotificationManager nm = notifications();
+        // Cancels all notifications, so an absence checked below belongs to the install before it.
         nm.cancelAll();
-        // With pushNofiy off, installing Chat Master must not notify.
+        // With pushNofiy off, installing Chat Master must not notify, though the count drops.
         AppPrefs.getInstance().setBoolean(SettingKey.pushNofiy, false);
         try {
             added("com.talkbox.chat", "Chat Master", 60);
+            // Checked at once, before anything else could clear a notification posted by mistake.
+            assertNull(shadowOf(nm).getNotification(3000));
         } finally {
             AppPrefs.getInstance().setBoolean(SettingKey.pushNofiy, true);
         }
-        // With an activity started, the next install must not notify either, though the count
-        // drops again.
+        assertEquals(Set.of("com.brightleaf.photoeditor:23", "com.redline.street:25", "com.lenscraft.camera:31"), pending());
+        // With pushNofiy back on the next install notifies again, so the absence above came from
+        // the setting.
+        added("com.brightleaf.photoeditor", "Photo Editor Master", 23);
+        assertNotNull(shadowOf(nm).getNotification(3000));
+    }
+
+    @Test
+    public void noNotificationWhileAnActivityIsStarted() throws Exception {
+        AppRun.runStartedServices();
+        NotificationManager nm = notifications();
+        // Starting the activity comes before the cancel, so it cannot hide a notification posted
+        // by the install.
         home = AppRun.start(HomeActivity.class, null);
+        nm.cancelAll();
+        // With an activity started, installing Photo Editor must not notify, though the count
+        // drops.
         added("com.brightleaf.photoeditor", "Photo Editor Master", 23);
-        assertEquals(Set.of("com.lenscraft.camera:31"), pending());
+        assertEquals(Set.of("com.talkbox.chat:60", "com.redline.street:25", "com.lenscraft.camera:31"), pending());
         assertNull(shadowOf(nm).getNotification(3000));
     }
 }
